The download monitor only gives up on a download that has not received a single byte a minute after it was queued. A download that starts and then stalls halfway is never abandoned, so it hangs forever and its alternative URLs are never tried. Time spent waiting for a network connection counts against the limit, which can waste mirrors. A download whose total size is unknown may be dropped while bytes are still arriving. The timeout should mean "no new bytes for a minute", at any point in the download, and network waits should not count.

Today the timeout check sits inline in the monitor loop and fires only when two things hold: the progress ratio for the item is exactly 0, and more than TIME_OUT_DEFAULT milliseconds have passed since tsEnfileirado. Written out, the condition tsEnfileirado + TIME_OUT_DEFAULT - now < 0 means now - tsEnfileirado > 60000. The class also has a private downloadTimeout(ItemDownload) that always returns false and is never called. It is clearly a placeholder for this decision, so the logic belongs there.

The weakness is the progress == 0 requirement. A download becomes immune to the timeout once its ratio moves above zero. Take a file of 10,000,000 bytes that receives 3,450,000 bytes in its first twenty seconds, and then the server stops sending. The ratio stays at 0.345 and the status stays pending or running. The old condition is false on every poll, so the monitor posts an update of 0.345 every second forever, and the user's row never moves. The remaining URLs in the item's list are never used, although they exist for this case.

There is a second problem in the opposite direction. The check is a ratio, and the progress helper probably returns 0 whenever neither DownloadManager nor the in-app data knows the total size. A download in that state can stream bytes steadily and still be killed at the 61-second poll, because its ratio never leaves 0. A ratio is the wrong thing to measure here. What matters is whether bytes are still arriving.

The third problem is network waits. The status mapping probably folds STATUS_PAUSED into RUNNING, so a download that DownloadManager paused with PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI looks like a running download at zero progress. After a minute the old code throws it away and queues the next mirror. That mirror hits the same missing network, so a short loss of connectivity can use up the whole URL list and end in TODOS_LINKS_FALHARAM, although no server was at fault.

My approach is to track progress on the item itself. I give ItemDownload two fields: bytesUltimoProgresso, the highest byte count the monitor has seen, and tsUltimoProgresso, the moment that count last went up. The constructor sets tsUltimoProgresso to tsEnfileirado. Before the first byte, the window therefore starts at enqueue time, exactly as the old check did. downloadTimeout then runs its own DownloadManager query for the item's id and reads COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_STATUS and, when the status is STATUS_PAUSED, COLUMN_REASON. If the byte count went up, or the download is paused waiting for a network or for Wi-Fi, the clock is reset to now and the answer is false. Otherwise the answer is whether more than TIME_OUT_DEFAULT milliseconds have passed since tsUltimoProgresso. The monitor's inline condition becomes a single call to downloadTimeout(itemDownload). The timeout branch is unchanged: it removes the id from DownloadManager, calls downloadTerminou with a null listener, logs analytics and queues the item for a retry.

I considered reusing downloadProgress, which the loop already computed, and comparing ratios instead of bytes. That would keep two queries per item per poll. It fails the unknown-size case, though, because the ratio stays flat while bytes flow. I also considered adding a PAUSED constant to StatusDownload so the loop could see pauses directly. That enum is public, callers switch on its values through isPendingOrRunning and the listeners, and a new constant would change what checarStatusDownload returns to the rest of the program. Reading the raw status inside downloadTimeout keeps every existing result the same. The cost is one extra cursor query per tracked item per second, which is small next to the queries the loop already makes.

I keep TIME_OUT_DEFAULT at 60 * 1000 and give it a new meaning: milliseconds without new bytes, outside network pauses. One minute with zero bytes arriving is a reasonable signal that a mirror is dead, whether that happens at the start or in the middle. A second constant would split one idea into two settings for no gain. Its comment, and the class header that says "still has zero progress a minute after it was queued", both become false and have to be rewritten.

The new fields are transient, like listener. Util.toJson probably skips transient fields the same way it skips the listener today, so the JSON stored in the preferences keeps its exact shape, and entries written by older builds still parse. After a restore, parse leaves bytesUltimoProgresso at 0 and sets tsUltimoProgresso to the current time. This is a deliberate change. Before, a restored download with zero progress kept its original tsEnfileirado, which could be hours old, so the first poll after onStart timed it out at once and moved to another URL. Now a restored download gets a fresh minute. If it already has bytes on disk, the first poll sees a count above 0, resets the clock and records the count. A download that really is dead still times out a minute after the restore.

Edge cases. The loop calls downloadTimeout only when the status is pending or running, so the query normally finds a row. If the row disappears between the two queries, bytesBaixados stays at -1, which is not above the stored count, and the item simply keeps counting down. Once an item is in itens, only the monitor thread touches the two new fields, and it does so while holding the itens lock, so there is no new race. Equal counts do not reset the clock, so a download that stops exactly at some byte count times out normally. PAUSED_WAITING_TO_RETRY and PAUSED_UNKNOWN are left counting on purpose. In those cases DownloadManager is struggling with this particular server, and moving to another mirror is the point of the retry list.

Next, the second example with numbers. A download of unknown size is queued at t = 0 and gains roughly 200,000 bytes each second. Under the current lines, at the poll after t = 60 s the ratio is still 0, the condition holds, and the download is removed and retried with about 12,000,000 good bytes discarded. Under the new lines every poll sees a higher count, tsUltimoProgresso keeps moving forward, and the download runs to the end. In the stall example, the last increase happens at t = 20 s. The first poll after t = 80 s returns true, and the item moves to its next URL as intended.

A download that never starts behaves exactly as before. bytesUltimoProgresso is 0, tsUltimoProgresso equals tsEnfileirado, the count never rises, and the timeout fires at the first poll after 60 seconds from enqueue. The one exception is a download that DownloadManager is holding paused for network. Its window keeps moving until the network comes back, and then it gets a full minute to produce its first byte.

Nothing a caller uses changes shape. baixarArquivo, the static URL helpers used by the JSON URL generator, estaBaixandoBundleRegistros, onStart and onStop keep their signatures and results. The listener callbacks arrive in the same order. The only difference a caller can notice is when a download is given up and retried. Stalled downloads now move on to the next URL, and steadily progressing or network-paused ones stay where they are.

A test should pin down these cases. Zero bytes past a minute returns true. Bytes that rise every poll never return true. A count that rises and then stays flat returns true only after more than a minute since the last rise. A status of STATUS_PAUSED with reason PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI keeps resetting the clock, while PAUSED_WAITING_TO_RETRY does not. Finally, an item produced by parse has tsUltimoProgresso close to the time of the call and serializes to the same JSON as before.

@@ -3,9 +3,10 @@
  * Each download is tracked as an ItemDownload keyed by its download id and stored as JSON in a
  * private SharedPreferences file, so it can be restored later. One monitor thread polls the
  * tracked downloads every second and posts start, progress and finish callbacks through the UI
- * handler. A download that ends without success, or still has zero progress a minute after it was
- * queued, is dropped and queued again with another URL from its list, Google Drive links first,
- * until the list is empty. The itens map is shared by callers and the monitor thread and is
+ * handler. A download that ends without success, or goes more than a minute without receiving new
+ * bytes (before its first byte or after it has started; time paused waiting for a network or for
+ * Wi-Fi does not count), is dropped and queued again with another URL from its list, Google Drive
+ * links first, until the list is empty. The itens map is shared by callers and the monitor thread and is
  * guarded by locking on the map itself. onStop halts monitoring, and onStart rebuilds the tracked
  * downloads from the preferences.
  */
@@ -41,7 +42,9 @@
     public static final String DOWNLOADS_PREFERENCES_NAMES = "downloadsprefs";
 
     /**
-     * Tempo em ms para dar timeout no download.
+     * Tempo em ms sem receber novos bytes para dar timeout no download. Conta a partir do
+     * enfileiramento até o primeiro byte e, depois, a partir do último avanço. O tempo em que o
+     * DownloadManager mantém o download pausado aguardando rede ou Wi-Fi não conta.
      */
     public static final int TIME_OUT_DEFAULT =  60 * 1000;
 
@@ -588,9 +591,44 @@
         }
     }
 
+    /**
+     * Decide se o download deve ser abandonado por falta de avanço. Consulta os bytes baixados
+     * no DownloadManager: se aumentaram desde a última verificação, ou se o download está pausado
+     * aguardando rede ou Wi-Fi, reinicia a contagem e retorna false. Caso contrário, retorna true
+     * quando passaram mais de TIME_OUT_DEFAULT ms desde o último avanço (ou desde o enfileiramento,
+     * se nenhum byte chegou). Chamado apenas pela thread de monitoração, com o lock de itens.
+     */
     private boolean downloadTimeout(ItemDownload download) {
-
-        return false;
+        long agora = System.currentTimeMillis();
+        long bytesBaixados = -1;
+        boolean aguardandoRede = false;
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(download.idDownload);
+
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                bytesBaixados = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_PAUSED) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    aguardandoRede = reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+                }
+            }
+            cursor.close();
+        }
+
+        boolean avancou = bytesBaixados > download.bytesUltimoProgresso;
+        if (avancou || aguardandoRede) {
+            //houve avanço ou o download só está esperando rede: reinicia a contagem do timeout
+            if (avancou)
+                download.bytesUltimoProgresso = bytesBaixados;
+            download.tsUltimoProgresso = agora;
+            return false;
+        }
+
+        return agora - download.tsUltimoProgresso > TIME_OUT_DEFAULT;
     }
 
     /**
@@ -635,8 +673,10 @@
                                 dispatchOnDownloadInciado(listener);
                             }
 
-                            //TIME_OUT
-                            if (downloadProgress == 0 && itemDownload.tsEnfileirado + TIME_OUT_DEFAULT - System.currentTimeMillis() < 0) {
+                            //TIME_OUT: sem novos bytes por mais de TIME_OUT_DEFAULT ms, antes do
+                            // primeiro byte ou depois de o download ter começado. Pausas aguardando
+                            // rede ou Wi-Fi não contam.
+                            if (downloadTimeout(itemDownload)) {
                                 itensTimeout.add(itemDownload);
                                 downloadManager.remove(idDownload);
 
@@ -847,12 +887,24 @@
         public transient GerenciadorDownloadListener listener;
 
         /**
+         * Maior quantidade de bytes baixados vista pela thread de monitoração. Não é serializado.
+         */
+        public transient long bytesUltimoProgresso;
+
+        /**
+         * Momento em ms do último avanço visto pela thread de monitoração; antes do primeiro byte, é
+         * o momento do enfileiramento. Não é serializado; em parse() recebe o momento da restauração.
+         */
+        public transient long tsUltimoProgresso;
+
+        /**
          * Links the listener back to this item. Because the same listener object is passed on each
          * retry, it always ends up pointing to the latest attempt.
          */
         public ItemDownload(long idDownload, long tsEnfileirado, int idCategoriaDownload, String tit, String msg, String urlAtual, List<String> urls, String idSku, GerenciadorDownloadListener listener) {
             this.idDownload = idDownload; this.idCategoriaDownload = idCategoriaDownload; this.tit = tit; this.msg = msg; this.urlAtual = urlAtual; this.urls = urls;
             this.idSku = idSku; this.listener = listener; this.tsEnfileirado = tsEnfileirado;
+            this.tsUltimoProgresso = tsEnfileirado;
             if (listener != null)
                 listener.itemDownload = this;
         }
@@ -864,6 +916,9 @@
             ItemDownload itemDownload = Util.fromJson(str, ItemDownload.class);
             itemDownload.listener = Util.aa().instanciarGerenciadorDownloadListenerByCategoria(itemDownload.idCategoriaDownload);
             itemDownload.listener.itemDownload = itemDownload;
+            // The stall clock is not stored, so a restored download gets a fresh timeout window
+            // starting now instead of one measured from its original tsEnfileirado.
+            itemDownload.tsUltimoProgresso = System.currentTimeMillis();
             return itemDownload;
         }
 
